The scroll panel works out its limits and its content box with chains of hand-written comparisons, and the measuring loop also carries a counter only to recognise the first child. Both are longer and harder to check than the simple minimum and maximum they stand for. Make them read as what they are, keeping every resulting scroll position and measurement the same, including for short or empty content.

Two pieces of bounds arithmetic are spelled out by hand here. clampScroll tests the content's y against the panel height, possibly sets it, then reads it back and tests it against contentHeight + 4. The measuring loop keeps an int i whose only job is to spot the first child, seeds four variables from that child, and then compares the same child with its own values. Each right or top edge expression is therefore written three times, and a slip in one copy would be easy to miss.

For the loop I want Math.min and Math.max, with each edge written once. That needs starting values that any child replaces: positive infinity for the minimums, negative infinity for the maximums. Starting from zero would be wrong, because it would pull the origin into the box. Infinite values must not survive an empty panel either, as the width is maxX-minX. So I set them only when content has at least one child, and otherwise leave the existing starting values alone. CompanionListScript clears its list and also reads getMaxScroll, so the empty case matters in practice.

For clampScroll the order of the two limits is the delicate part. When the content is short, the lower limit exceeds the upper one. With height 300 and contentHeight 100, a y of 50 is first raised to 300 and then lowered to 104. The obvious library choice, MathUtils.clamp, checks the minimum and returns at once, so it would give 300 and visibly move short lists. Taking the maximum with the height first and the minimum with contentHeight + 4 afterwards gives 104, as today. I put a comment there so that nobody later swaps in the shorter call. In the ordinary case, height 300 and contentHeight 800, a y of 900 gives 804 and a y of 250 gives 300 both ways.

As an example for the loop, take one child at (20, 10) sized 100 by 50 and another at (5, 70) sized 80 by 40, both at scale 1. Now the first child seeds 20, 10, 120 and 60, and the second brings minX to 5 and maxY to 110, so the content width is 115. With infinite seeds the first child produces the same four numbers and the second changes them the same way. The one theoretical difference is a NaN coordinate, which the comparisons skip after the first child while Math.min and Math.max carry it through; no sensible layout has one.

clampScroll will hand setY a value even when y is already in range, but it is the same value, and short content no longer passes through the intermediate 300. PanelDragListener calls clampScroll and only needs the final position. A test should pin down an empty panel, children placed away from the origin, a child with a scale other than 1, and clamping below, inside and above the range, plus content shorter than the panel.

@@ -48,12 +48,8 @@
     final void clampScroll(){
         // With height 300 and contentHeight 800, a y below 300 becomes 300 and a y above 804
         // becomes 804.
-        if (content.getY() < this.getHeight()){
-            content.setY(this.getHeight());
-        }
-        if (content.getY() > contentHeight + 4){
-            content.setY(contentHeight + 4);
-        }
+        // The upper bound is applied last, so it wins when the content is shorter than the panel.
+        content.setY(Math.min(Math.max(content.getY(), this.getHeight()), contentHeight + 4));
     }
 
     @Override
@@ -85,25 +81,18 @@
         float minX = 0.0f;
         float minY = 0.0f;
 
-        int i  = 0;
+        if (content.getChildren().size > 0) {
+            // Any child replaces these seeds, so the box need not include the origin.
+            minX = Float.POSITIVE_INFINITY;
+            minY = Float.POSITIVE_INFINITY;
+            maxX = Float.NEGATIVE_INFINITY;
+            maxY = Float.NEGATIVE_INFINITY;
+        }
         for (Actor child : content.getChildren()) {
-            // The first child seeds min and max, so the box need not include the origin.
-            if (i == 0) {
-                minX = child.getX();
-                minY = child.getY();
-                maxX = child.getX() + child.getWidth() * child.getScaleX();
-                maxY = child.getY() + child.getHeight() * child.getScaleY();
-            }
-            if (minX > child.getX())
-                minX = child.getX();
-            if (minY > child.getY())
-                minY = child.getY();
-
-            if (maxX < child.getX() + child.getWidth() * child.getScaleX())
-                maxX = child.getX() + child.getWidth() * child.getScaleX();
-            if (maxY < child.getY() + child.getHeight() * child.getScaleY())
-                maxY = child.getY() + child.getHeight() * child.getScaleY();
-            i++;
+            minX = Math.min(minX, child.getX());
+            minY = Math.min(minY, child.getY());
+            maxX = Math.max(maxX, child.getX() + child.getWidth() * child.getScaleX());
+            maxY = Math.max(maxY, child.getY() + child.getHeight() * child.getScaleY());
         }
 
         content.setWidth(maxX-minX);
